In the internal project report, a job whose hourly production price cannot be looked up is silently calculated with the price left over from an earlier job of the same project. The resulting cost looks genuine but is wrong, and it depends on job order. Such a job should never take on another job's price. It should count with a price of 0.0 while the failure is still handled as today.

perHour is set to 0.0 once, just before the loop over the jobs, and each pass then overwrites it with jobUtil.getHourlyPriceProduction(). When that call throws a DatastoreException, the catch block hands the exception to application.handleException and the pass carries on. Nothing has been assigned, so perHour still holds whatever the previous pass left there. The comment inside the try block even says so. The cause is simply that the variable outlives the job it belongs to.

Take two jobs in one project, the first with a price of 80.0 and the second with a failing lookup. Today the second job goes on with 80.0, a price that was never its own. If the failing job comes first, it gets 0.0 and the other still gets 80.0. So the same data gives different figures depending on the order of the jobs. With the new behaviour the failing job gets 0.0 in either position, and the job with a working lookup keeps 80.0. The cost column is probably the actual hours multiplied by this price, so 30 hours on the failing job would show 2400.0 today and 0.0 afterwards.

I considered only resetting perHour at the top of each pass. That would cure the symptom, but the fallback would still depend on an assignment placed well away from the catch block. I prefer a small method next to getCompletionQL that returns the price of one job, or 0.0 when the lookup fails. The variable can then be declared inside the loop body, where no value can carry over from one job to the next. Making the method protected leaves a subclass free to choose another fallback, and nothing outside the class has to change.

The choice of 0.0 deserves a thought, because a zero cost beside booked hours could be read as free work. Dropping the job would be worse, since its hours would disappear from the report as well. Leaving the cost unset would be more expressive, but whether the report output copes with an empty number there would still have to be checked. Zero is also what a failing first job already gets, so the rule becomes uniform instead of new. The exception still goes to application.handleException, so the failure is treated exactly as it is now.

A test should use one project with a job priced at 80.0 followed by a job whose lookup throws, and expect 80.0 for the first and 0.0 for the second. The same pair in reverse order should give the same price per job. A third case with two consecutive failures after a good job would confirm that nothing lingers beyond one pass. Jobs whose lookup succeeds get the same price as before, so projects without failures need only a simple regression check.

@@ -276,7 +276,6 @@
 				double hoursActual;
 				double doneQl;
 				double doneQn;
-				double perHour = 0.0;
 							
 				for( int jobIndex = 0; jobIndex < jobs.getDocumentCount(); jobIndex++ ) {
 					
@@ -301,12 +300,8 @@
 					// parameters.
 					hoursActual = jobUtil.getWorkingTime( start, true, end, true, null, false );
 					doneQl = getCompletionQL( job );
-					try {
-						// If the rate lookup fails, perHour keeps the value it already had.
-						perHour = jobUtil.getHourlyPriceProduction();
-					} catch( DatastoreException ex ) {
-						application.handleException( ex );
-					}
+					// A failed price lookup gives 0.0 here, never the price of an earlier job.
+					double perHour = getProductionRate( jobUtil );
 					
 					
 					doneQn = 0.0;
@@ -340,6 +335,22 @@
 		}
 		// Holds one line per job, in project order and then job order.
 		return result;
+	}
+	
+	/**
+	 * Get the hourly production price of the job. Each job is looked up on its own, so a
+	 * failure never charges one job with the price of another.
+	 * @param jobUtil The job
+	 * @return The hourly production price, or 0.0 if the lookup fails
+	 */
+	protected double getProductionRate( Job jobUtil ) {
+		try {
+			return jobUtil.getHourlyPriceProduction();
+		} catch( DatastoreException ex ) {
+			// The job stays in the report with its hours; only its price is unknown.
+			application.handleException( ex );
+		}
+		return 0.0;
 	}
 	
 	/**
